The registration list's row factory quietly turns any entry it does not understand into a plain right-hand row. A bean type outside 0 to 9, or a view type it does not know, never fails; it just draws the wrong row. That makes a new or mistyped entry easy to miss while building or testing the registration screens. I want an optional strict mode in which such entries fail loudly and name the offending value. I also want a way to ask up front whether an entry is supported. The existing lenient behaviour must stay the default.

Today `type()` starts from `ITEM_RIGHT` and switches on `registerTypeBean.type`. Cases 0 through 9 each pick one of the layout resource constants, and anything else drops into an empty `default` branch, so the method returns `ITEM_RIGHT`. `createViewHolder()` switches on that same layout id. It has an explicit `ITEM_RIGHT` case and a `default` that both build a `RightHolder`. The header comment says this outright: both methods always produce a result.

That design is deliberate and useful in production, because the list never crashes on an unexpected entry. The cost is that the fallback cannot be told apart from a real row. A bean with type 12 and a bean that really belongs on the right both end up as a `RightHolder`, and nothing records that the first one was a mistake. When the registration flow gains a new entry kind, or a number is mistyped somewhere upstream, the only symptom is a row that looks wrong.

What I want is a per-factory option rather than a global change. The registration adapter builds its factory with the no-argument constructor and passes the result of `createViewHolder(viewType, v)` straight back as the holder. That path has to keep getting a non-null holder for every input, exactly as now. So the no-argument constructor stays, stays lenient, and delegates to a new constructor that takes a boolean `strict` flag, stored in a final `mStrict` field. The constructor's Javadoc claims the factory holds no state, which stops being true. I am rewriting it to say the only state is that one immutable flag, fixed at construction, so results still depend only on the arguments and the mode.

In strict mode, the `default` branch of `type()` throws `IllegalArgumentException` with the message "Unsupported register item type: " followed by the bean's type value. The `default` branch of `createViewHolder()` throws `IllegalArgumentException` with "Unknown register view type: " followed by the view type. I put the check inside the existing `default` branches instead of before the switch. That way the known cases stay untouched and pay nothing for the flag, and the lenient path is literally the old code after a false `if`. In `createViewHolder()` the holder variable is still definitely assigned on every path that does not throw, so the local needs no initialiser.

One detail matters in `createViewHolder()`. The explicit `case ITEM_RIGHT` keeps building a `RightHolder` even in strict mode. `ITEM_RIGHT` is a real layout with a real holder class, and a view type of that value could come from a lenient factory or from code that asks for a right-hand row on purpose. Only values that match no case at all count as unknown. In `type()`, by contrast, a strict factory never returns `ITEM_RIGHT`, because the only way to reach it is the `default` branch, which now throws.

Strict mode alone forces a caller to find out by catching an exception. That is right for catching bugs but clumsy for a caller who simply wants to drop or flag unsupported entries before handing them to the list. So I am also adding a static `isKnownType(RegisterTypeBean)`. It answers whether the bean's type is one that `type()` maps to a dedicated row. It is static because the answer depends only on the bean, not on the factory's mode. I also add an `isStrict()` accessor so code holding a factory can tell which behaviour it will get.

The obvious worry with `isKnownType` is that it restates the range 0 to 9 instead of reusing the switch. I considered pulling the switch into a private helper that both methods share, signalling "unknown" with a sentinel such as 0, which is never a valid resource id. That would rewrite every case of `type()` for a small gain and add a magic sentinel. The cases are contiguous, so a two-sided bound check stays exact. I note in its Javadoc that it must track the cases in `type()`, and a test will pin the two together.

Other approaches the code invites are worse. Returning null from `createViewHolder()` for unknown types would break the adapter, which hands the holder on without checking. It would also contradict the comment that callers receive a holder rather than null. Making strict the default would change what the existing adapter sees for any odd entry, which nobody asked for. A configurable fallback layout would only change which wrong row appears, not reveal that it is wrong.

Take two example inputs. A bean with type 4 currently yields `ITEM_SET_CARD_ID`, and `createViewHolder()` turns that into a `SetCardIdHolder`. Under the new lines it does exactly the same in both modes, and `isKnownType` returns true. A bean with type 12 currently yields `ITEM_RIGHT` and then a `RightHolder`. With a lenient factory it still does. With `new WriteTypeFactory(true)`, `type()` throws `IllegalArgumentException` with "Unsupported register item type: 12", and `isKnownType` returns false. A type of -1 behaves like 12: false from `isKnownType`, because the lower bound is inclusive at 0. The upper bound is inclusive at 9, so 9 is known and 10 is not.

On the view-type side, a strict factory given `ITEM_SET_NAME` still builds a `SetNameHolder`, and given `ITEM_RIGHT` still builds a `RightHolder`. Given an arbitrary int that matches none of the eleven constants, such as 0, it throws with "Unknown register view type: 0". A lenient factory given that same 0 returns a `RightHolder`, as today.

Null handling does not change. `type()` already reads the field directly and throws `NullPointerException` for a null bean before any case is chosen. `isKnownType` reads the same field and behaves the same way; I mention that in its Javadoc rather than inventing a null answer. The bean's type field is switched on with int labels, so it is probably an int or a boxed or narrower integral type. The comparisons and the string concatenation in the messages work for any of those.

Several comments become false and need rewriting. The file header now describes the default as lenient and says a strict factory throws. It also mentions the up-front check. The `ITEM_RIGHT` Javadoc says it is used whenever the type matches none of the cases. That now holds only in lenient mode, and I also note it remains a valid view type for `createViewHolder()` in both modes. The comment at the top of `type()` promises that 12 or -1 returns `ITEM_RIGHT`, which now needs the lenient qualifier. The comment above the `default` in `createViewHolder()` needs the same treatment.

Tests should cover several points. The no-argument constructor reports `isStrict()` false and keeps returning `ITEM_RIGHT` and a `RightHolder` for type 12 and for an unknown view type. The strict constructor throws for both, and each message contains the offending number. For every type from -1 to 10, `isKnownType` should be true exactly when a strict `type()` does not throw. That locks the duplicated bound to the switch. Finally, a strict factory must still turn `ITEM_RIGHT` into a `RightHolder`, and every one of types 0 to 9 must give the same layout id in both modes.

@@ -3,8 +3,11 @@
  * type() reads the numeric type field of a RegisterTypeBean and returns one of the layout resource
  * ids below, so one constant serves as both the layout and the view type. createViewHolder() later
  * receives that same value and switches on it to pick a holder class bound to the given itemView.
- * Any bean type outside 0–9 falls back to ITEM_RIGHT, and createViewHolder turns both ITEM_RIGHT
- * and any unrecognised view type into a RightHolder, so both methods always produce a result.
+ * By default any bean type outside 0–9 falls back to ITEM_RIGHT, and createViewHolder turns both
+ * ITEM_RIGHT and any unrecognised view type into a RightHolder, so both methods always produce a
+ * result. A factory built in strict mode instead throws IllegalArgumentException for such a bean
+ * type or view type, so an entry the list cannot show is noticed rather than drawn as a RightHolder
+ * row. isKnownType() lets a caller check an entry up front without relying on either behaviour.
  */
 package org.obvoria.obvoria_patient.module.loginabout;
 
@@ -50,20 +53,39 @@
     private static final int ITEM_USED_CHANGE_CARD_ID = R.layout.item_register_changed_used_holder;
 
     /**
-     * Fallback row kind, used whenever the bean's type matches none of the cases 0 to 9 in type().
+     * Fallback row kind, used by a lenient factory whenever the bean's type matches none of the
+     * cases 0 to 9 in type(). It stays a valid view type for createViewHolder() in both modes.
      */
     private static final int ITEM_RIGHT = R.layout.item_right_holder;
 
     /**
-     * Holds no state, so each call's result depends only on its arguments.
+     * When true, type() and createViewHolder() reject inputs they have no row kind for instead of
+     * falling back to ITEM_RIGHT and RightHolder.
+     */
+    private final boolean mStrict;
+
+    /**
+     * Lenient factory: unknown bean types and view types fall back to the right-hand row. Its only
+     * state is the mode, fixed here, so each call's result depends only on its arguments.
      */
     public WriteTypeFactory() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to throw IllegalArgumentException for a bean type outside 0 to 9 or an
+     *               unknown view type, so unsupported entries surface instead of silently
+     *               becoming RightHolder rows; false for the lenient default behaviour
+     */
+    public WriteTypeFactory(boolean strict) {
+        mStrict = strict;
     }
 
     @Override
     public int type(RegisterTypeBean registerTypeBean) {
-        // Starts from the fallback so the default branch needs no assignment; for example, a bean
-        // with type 12 or -1 keeps this value and returns ITEM_RIGHT.
+        // Starts from the fallback so the default branch needs no assignment; for example, in
+        // lenient mode a bean with type 12 or -1 keeps this value and returns ITEM_RIGHT, while a
+        // strict factory throws for it in the default branch.
         int type = ITEM_RIGHT;
         // The type field is read directly, so a null bean throws NullPointerException before any
         // case is chosen.
@@ -111,6 +133,10 @@
                 type = ITEM_USED_CHANGE_CARD_ID;
                 break;
             default:
+                if (mStrict) {
+                    throw new IllegalArgumentException(
+                            "Unsupported register item type: " + registerTypeBean.type);
+                }
                 break;
         }
         return type;
@@ -165,12 +191,36 @@
             case ITEM_RIGHT:
                 viewHolder = new RightHolder(itemView);
                 break;
-            // Unknown view types also get a RightHolder, mirroring type()'s fallback, so callers
-            // receive a holder rather than null.
+            // In the default lenient mode unknown view types also get a RightHolder, mirroring
+            // type()'s fallback, so callers receive a holder rather than null. A strict factory
+            // throws instead, naming the view type it was given.
             default:
+                if (mStrict) {
+                    throw new IllegalArgumentException("Unknown register view type: " + viewType);
+                }
                 viewHolder = new RightHolder(itemView);
                 break;
         }
         return viewHolder;
     }
+
+    /**
+     * @return whether this factory throws for unknown bean types and view types instead of
+     * falling back to the right-hand row
+     */
+    public boolean isStrict() {
+        return mStrict;
+    }
+
+    /**
+     * Tells whether type() maps the bean to a dedicated row kind rather than the fallback, so a
+     * caller can drop or flag unsupported entries before they reach the list. The bounds must
+     * track the cases in type(). Like type(), a null bean throws NullPointerException.
+     *
+     * @param registerTypeBean the registration-list entry to check
+     * @return true if the bean's type is between 0 and 9 inclusive
+     */
+    public static boolean isKnownType(RegisterTypeBean registerTypeBean) {
+        return registerTypeBean.type >= 0 && registerTypeBean.type <= 9;
+    }
 }
